The menu test helper hands back whatever alert dialog was shown last, whether or not the click just made showed one. If picking an entry opens nothing, the tests silently work on an older dialog. The second sound request can even pass by pressing "yes" on the already-dismissed first confirmation. Each click should prove it opened a fresh, showing dialog. The "no" answer should also be shown to close its dialog.

The helper `click` fills a fresh `MenuBuilder` and selects the overflow entry at the given place. It idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is only "the last dialog ever shown in this test". It says nothing about whether the selection just made showed anything. Within one test method the latest dialog carries over from one call to the next, so a selection that opens nothing still returns the previous dialog.

This matters most in `requestMailIsSentOnlyOnYes`. The first `click(1)` returns the confirmation, and the test presses its negative button. The second `click(1)` is meant to return a new confirmation. If the second selection showed nothing, `click` would return the same, already-dismissed `confirm`. Pressing its positive button probably still runs the listener and starts the chooser, so the test would pass without the menu entry working a second time.

In `helpAboutAndChangelogShowTheirDialogs` the damage is milder. If `click(3)` opened nothing, it would return the help dialog, and the test would fail on the title: "Help" instead of "About". That failure points at the wrong cause.

The fix belongs in `click` itself, because every test goes through it. Before selecting, I remember the latest dialog. After idling, I check two things. The new latest dialog must not be the same object, which `assertNotSame` states directly with a message naming the place. It must also report `isShowing()`. If nothing at all was shown, before and after are both null, and `assertNotSame(null, null)` already fails, so no separate null check is needed. I prefer this to checking titles inside each test: titles would not catch the same-titled second confirmation, which is exactly the stale case.

With the new lines, the second `click(1)` in the request test fails with "Overflow place 1 showed no new dialog" when before and after are both `confirm`. A working menu gives a fresh dialog, and the test goes on as today. A missing about dialog now fails with "Overflow place 3 showed no new dialog" instead of a title mismatch.

I also sharpen the negative branch. After pressing the negative button and idling, `confirm.isShowing()` should be false. AlertDialog buttons dismiss their dialog through a posted message, which the idle runs, so this holds when the dialog is wired normally. The existing `assertNull` on the next started activity stays. The change needs `assertFalse` and `assertNotSame` imported from `org.junit.Assert`. No check is dropped or loosened, and the order of clicks and their assertions stays the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 	/** Picks the overflow entry at that place, as the menu that MainActivity builds holds it. */
 	private AlertDialog click(int place) {
+		// The dialog shown before the click is kept, so a click that shows nothing cannot hand
+		// back an older dialog that is still the latest one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Filling a framework MenuBuilder through onCreatePanelMenu gives the menu the activity
 		// builds, whose first item holds the overflow submenu.
 		Menu menu = new MenuBuilder(a);
@@ -46,7 +51,10 @@
 		// Showing a dialog fragment is committed through the main looper, so it is idled before
 		// the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Overflow place " + place + " showed no new dialog", before, shown);
+		assertTrue("Dialog for overflow place " + place + " is not showing", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -70,6 +78,7 @@
 		// A negative answer must start nothing, so getNextStartedActivity gives null.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("The negative answer must close the confirmation", confirm.isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		click(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
